A visit can reference its POI in four ways, and the choice is made three separate times: once in insertSql, once in bindValues and once in variantKey. insertSql also spells out the thirteen shared columns four times over. If any one copy is changed without the others, the column list, the placeholder count and the bound slots stop matching, and nothing in the class catches it. I want one place that defines the shared columns and one that decides the POI shape. The generated statements must keep the same columns, order and placeholders, and the variant keys must stay exactly as they are.

Today insertSql holds four hand-written insert-or-replace statements. Each one lists the same thirteen leading columns, from ZDAYNUMBER through ZISOPTIONEL, and then adds its own POI column or columns before ZREMINDER, ZCREATORID and ZDATA. The statements also differ in small, accidental ways. The primary-key and fallback statements start with a leading space. The poiId shape writes ",ZDATA  " while the others write ",ZDATA ". The shared-share shape splits its VALUES list across two string pieces. None of this matters to SQLite, but it shows the four copies have already drifted apart.

The precedence is the bigger risk. insertSql checks poiId>0, then poiIdShare>0, then poiPrimaryKey>0, and otherwise falls back to the local id. bindValues repeats the same chain as an if/else ladder. variantKey repeats it a third time to pick the digits 3, 5, 2 and 4. The three chains agree today. But they are independent code, and the only thing that keeps slot 14 onward in step with the statement is that someone edited all three consistently. If the order in one of them changes, for example checking poiPrimaryKey before poiIdShare, the placeholder count and the number of binds no longer match, and the statement fails when it runs.

So I want the shape decided once and the statement built from data. A small private enum inside Visit fits this well. It has one constant per shape, ID, SHARE, PRIMARY_KEY and LOCAL. Each constant carries the digit variantKey appends, the POI columns it contributes, and the value expression for each of those columns. For ID, SHARE and LOCAL that expression is a single "?". For PRIMARY_KEY it is the three existing COALESCE lookups into zpoi, kept character for character. The thirteen shared column names go into one private static array whose order matches binding slots 1 to 13. A private poiRef() method holds the one precedence chain, and insertSql, bindValues and variantKey all ask it.

Each enum constant builds its statement once, in its constructor, and keeps it as a string. insertSql then returns the same precomputed text on every call, as it does now with string literals. It does not rebuild the text each time a visit is written. The constructor reads Visit's static SHARED_COLUMNS. That is safe: the enum is first touched from instance methods, so Visit is already initialized by then, and Visit's own static state does not depend on the enum.

The code offers another route: keep the four literals and pull only the precedence into a helper. That would fix the triple chain but would still leave four copies of the column list to keep in sync. Another route would assemble the SQL in insertSql on every call with conditionals, but that puts the branching back into insertSql. With the columns and value expressions stored on the enum, adding or reordering a POI column changes both the column list and the VALUES list in the same place.

The generated text changes in whitespace only. A built statement reads "insert or replace into ZVISIT (ZDAYNUMBER, ZORDERINPERIOD, …, ZISOPTIONEL, ZPOI, ZREMINDER, ZCREATORID, ZDATA) VALUES (?,?,…,?)". It has uniform ", " separators, no leading space and no stray double spaces. The column names, their order, the number of placeholders and the subquery text are all the same as before. If the DAO caches prepared statements by variantKey, each key still maps to exactly one statement text, so the cache stays consistent.

variantKey keeps its contract exactly. It still returns the class name with the digit appended through string concatenation, and the digits still follow the same precedence. So ID gives "…Visit3", SHARE "…Visit5", PRIMARY_KEY "…Visit2" and LOCAL "…Visit4". Any key stored or compared elsewhere stays valid.

In bindValues, slots 1 to 13 stay exactly as they are. From slot 14, a switch on the resolved shape binds the POI value. ID binds poiId and SHARE binds poiIdShare. PRIMARY_KEY binds poiPrimaryKey once for each lookup column, using a loop over the constant's column array so the count cannot differ from the statement. The default branch binds poiIdLocal as a string. After the switch, the reminder is bound once. Before, each branch bound it separately, four times in total. creatorId and data still close every shape, as the existing comment says. I name the loop variable k because the method parameter is already called i.

Take the visit a caller builds for a new trip entry. It has poiId, poiIdShare and poiPrimaryKey all set to -1 and poiIdLocal null. Under the present lines, every test against >0 fails, insertSql returns the fallback literal with ZPOIIDLOCAL and seventeen placeholders, slot 14 gets a null string, slots 15 to 17 get the reminder, creatorId and data, and the key ends in "4". Under the new lines, poiRef() resolves to LOCAL, the built statement has the same seventeen columns and placeholders in the same order, the binds land in the same slots, and the key still ends in "4".

Now take poiPrimaryKey of 42 with poiId and poiIdShare not positive. Today the third literal is used. It has thirteen plain placeholders, then the three COALESCE lookups, then three more placeholders, so nineteen in all. Slots 14, 15 and 16 each get 42, and 17, 18 and 19 get the reminder, creatorId and data. With the new code, PRIMARY_KEY's constructor appends the same three lookup expressions after the thirteen "?". The loop runs three times for slots 14 to 16. The trailing three slots follow as before, and the key ends in "2".

Boundaries stay as they are. Every test is still a strict >0, so a zero id is treated like a negative one and falls through. When poiId and poiPrimaryKey are both positive, poiId still wins, as the header comment says. If no zpoi row matches the primary key, each scalar subquery yields null and the three columns are stored as null, just as now.

Three comments have to change. The file header says bindValues and variantKey follow the same precedence; it should now say that all three methods share one resolution of it. The "Nineteen placeholders" note in the removed insertSql branch moves, in essence, to the enum's documentation. The bindValues comments about slots 14 to 19 stay true and remain.

A test should pin down each of the four shapes. For each one it should check that the number of "?" in insertSql() equals the number of slots bindValues fills on a recording binder. It should check that the column list matches the old order. And it should check that variantKey() returns the class name plus 3, 5, 2 or 4 as before. A case with poiId and poiPrimaryKey both positive should show that ID wins, and the all-minus-one visit should come out as the local shape with a null bound at slot 14.

@@ -3,8 +3,9 @@
  * shapes. The first thirteen columns are the same in every shape; the shapes differ only in how
  * the POI is referenced. poiId goes to ZPOI; failing that, poiIdShare goes to ZPOIIDSHARE. Failing
  * both, poiPrimaryKey is resolved by z_pk subqueries into ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL, and
- * otherwise poiIdLocal is stored. bindValues and variantKey follow that same precedence, which
- * checks poiId before poiPrimaryKey.
+ * otherwise poiIdLocal is stored. insertSql, bindValues and variantKey all take the shape from one
+ * resolution of that precedence, which checks poiId before poiPrimaryKey, so the column list, the
+ * placeholders and the bound slots cannot drift apart.
  */
 package com.velbevik.dao.entity;
 
@@ -43,101 +44,59 @@
     public String reservationCode;
     public String data;
 
+    /**
+     * Columns written by every shape, in the order of binding slots 1 to 13.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            "ZDAYNUMBER", "ZORDERINPERIOD", "ZVISIT_DURATION", "ZPERIODTYPE", "ZTRIP",
+            "ZCREATEDAT", "ZUPDATEDAT", "ZCOMMENTS", "ZRESERVATION_CODE", "ZSTART_TIME",
+            "ZTYPE_OF_ROOM", "ZBOOKING_URL", "ZISOPTIONEL"
+    };
+
+    /**
+     * The four ways a visit references its POI, each with the digit variantKey appends, the
+     * columns it writes after the shared ones and the value expression for each of them.
+     * PRIMARY_KEY resolves ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL through z_pk lookups that all take
+     * poiPrimaryKey; if no ZPOI row has that z_pk, the three columns get null.
+     */
+    private enum PoiRef {
+        ID(3, new String[]{"ZPOI"}, new String[]{"?"}),
+        SHARE(5, new String[]{"ZPOIIDSHARE"}, new String[]{"?"}),
+        PRIMARY_KEY(2, new String[]{"ZPOI", "ZPOIIDSHARE", "ZPOIIDLOCAL"}, new String[]{
+                "COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), null)",
+                "COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), null)",
+                "COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), null)"}),
+        LOCAL(4, new String[]{"ZPOIIDLOCAL"}, new String[]{"?"});
+
+        final int variantDigit;
+        final String[] columns;
+        final String sql;
+
+        PoiRef(int variantDigit, String[] columns, String[] values) {
+            this.variantDigit = variantDigit;
+            this.columns = columns;
+            StringBuilder cols = new StringBuilder("insert or replace into ZVISIT (");
+            StringBuilder vals = new StringBuilder(") VALUES (");
+            for(String column : SHARED_COLUMNS){
+                cols.append(column).append(", ");
+                vals.append("?,");
+            }
+            for(int k=0;k<columns.length;k++){
+                cols.append(columns[k]).append(", ");
+                vals.append(values[k]).append(",");
+            }
+            cols.append("ZREMINDER, ZCREATORID, ZDATA");
+            vals.append("?,?,?)");
+            this.sql = cols.append(vals).toString();
+        }
+    }
+
 
     @Override
     public final String insertSql() {
-        if(poiId>0){
-            return "insert or replace into ZVISIT ("
-                    + "ZDAYNUMBER  " +
-                    ",   ZORDERINPERIOD  " +
-                    ", ZVISIT_DURATION    " +
-                    ", ZPERIODTYPE  " +
-                    ", ZTRIP  " +
-                    ", ZCREATEDAT  " +
-                    ", ZUPDATEDAT  " +
-                    ", ZCOMMENTS  " +
-                    ", ZRESERVATION_CODE  " +
-                    ", ZSTART_TIME  " +
-                    ", ZTYPE_OF_ROOM  " +
-                    ", ZBOOKING_URL  " +
-                    ", ZISOPTIONEL  " +
-                    ", ZPOI  " +
-                    ", ZREMINDER " +
-                    ", ZCREATORID" +
-                    ",ZDATA  " +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-        if(poiIdShare>0){
-            return "insert or replace into ZVISIT ("
-                    + "ZDAYNUMBER  " +
-                    ",   ZORDERINPERIOD  " +
-                    ", ZVISIT_DURATION    " +
-                    ", ZPERIODTYPE  " +
-                    ", ZTRIP  " +
-                    ", ZCREATEDAT  " +
-                    ", ZUPDATEDAT  " +
-                    ", ZCOMMENTS  " +
-                    ", ZRESERVATION_CODE  " +
-                    ", ZSTART_TIME  " +
-                    ", ZTYPE_OF_ROOM  " +
-                    ", ZBOOKING_URL  " +
-                    ", ZISOPTIONEL  " +
-                    ", ZPOIIDSHARE " +
-                    ", ZREMINDER " +
-                    ", ZCREATORID" +
-                    ",ZDATA " +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,? " +
-                    ",?,?,?,?,?)";
-        }
-        //poiPrimaryKey
-        if(poiPrimaryKey>0){
-            // Nineteen placeholders: thirteen shared, then three z_pk lookups that all take
-            // poiPrimaryKey, then reminder, creator and data. If no ZPOI row has that z_pk, the
-            // three columns get null.
-            return  " insert or replace into ZVISIT ("
-                    + "ZDAYNUMBER  " +
-                    ",   ZORDERINPERIOD  " +
-                    ", ZVISIT_DURATION    " +
-                    ", ZPERIODTYPE  " +
-                    ", ZTRIP  " +
-                    ", ZCREATEDAT  " +
-                    ", ZUPDATEDAT  " +
-                    ", ZCOMMENTS  " +
-                    ", ZRESERVATION_CODE  " +
-                    ", ZSTART_TIME  " +
-                    ", ZTYPE_OF_ROOM  " +
-                    ", ZBOOKING_URL  " +
-                    ", ZISOPTIONEL  " +
-                    ", ZPOI  " +
-                    ", ZPOIIDSHARE" +
-                    ", ZPOIIDLOCAL " +
-                    ", ZREMINDER " +
-                    ", ZCREATORID" +
-                    ",ZDATA " +
-                    ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,COALESCE((select zidmtrip FROM zpoi WHERE z_pk=? ), null)" +
-                    ",COALESCE((select zidshare FROM zpoi WHERE z_pk=? ), null),COALESCE((select zidlocal FROM zpoi WHERE z_pk=? ), null)" +
-                    ",?,?,? )";
-        }
-        // Fallback when no numeric POI reference is positive; poiIdLocal may be null.
-        return " insert or replace into ZVISIT ("
-                + "ZDAYNUMBER  " +
-                ", ZORDERINPERIOD  " +
-                ", ZVISIT_DURATION    " +
-                ", ZPERIODTYPE  " +
-                ", ZTRIP  " +
-                ", ZCREATEDAT  " +
-                ", ZUPDATEDAT  " +
-                ", ZCOMMENTS  " +
-                ", ZRESERVATION_CODE  " +
-                ", ZSTART_TIME  " +
-                ", ZTYPE_OF_ROOM  " +
-                ", ZBOOKING_URL  " +
-                ", ZISOPTIONEL  " +
-                ", ZPOIIDLOCAL " +
-                ", ZREMINDER " +
-                ", ZCREATORID" +
-                ",ZDATA " +
-                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ,?)";
+        // The statement for each shape is built once from SHARED_COLUMNS and the shape's own
+        // columns; the local-id fallback applies when no numeric reference is positive.
+        return poiRef().sql;
     }
 
 
@@ -164,21 +123,26 @@
         // or poiIdShare: slots 14, 15 and 16 get 42, then 17 reminder, 18 creatorId and 19 data;
         // the other shapes end at 17.
         int pos=14;
-        if(poiId>0){
-            binder.bindInt(pos++, poiId);
-            binder.bindString(pos++, reminder);
-        }else if(poiIdShare>0){
-            binder.bindInt(pos++, poiIdShare);
-            binder.bindString(pos++, reminder);
-        }else if(poiPrimaryKey>0){
-            binder.bindInt(pos++, poiPrimaryKey);
-            binder.bindInt(pos++, poiPrimaryKey);
-            binder.bindInt(pos++, poiPrimaryKey);
-            binder.bindString(pos++, reminder);
-        }else{
-            binder.bindString(pos++, poiIdLocal);
-            binder.bindString(pos++, reminder);
+        PoiRef ref = poiRef();
+        switch(ref){
+            case ID:
+                binder.bindInt(pos++, poiId);
+                break;
+            case SHARE:
+                binder.bindInt(pos++, poiIdShare);
+                break;
+            case PRIMARY_KEY:
+                // One slot per z_pk lookup, all taking poiPrimaryKey.
+                for(int k=0;k<ref.columns.length;k++){
+                    binder.bindInt(pos++, poiPrimaryKey);
+                }
+                break;
+            default:
+                // poiIdLocal may be null.
+                binder.bindString(pos++, poiIdLocal);
+                break;
         }
+        binder.bindString(pos++, reminder);
 
 
         // creatorId and data close every shape, after the reminder.
@@ -191,13 +155,21 @@
         // Suffix digits 3, 5, 2 and 4 mark the poiId, poiIdShare, primary-key and local-id shapes;
         // string concatenation appends the int as a digit, e.g. the class name plus "3".
         String c = this.getClass().getName();
+        return c+poiRef().variantDigit;
+    }
+
+    /**
+     * The single precedence check: poiId, then poiIdShare, then poiPrimaryKey, each only when
+     * positive, and otherwise the local id.
+     */
+    private PoiRef poiRef() {
         if(poiId>0){
-            return c+3;
+            return PoiRef.ID;
         }else if(poiIdShare>0){
-            return c+5;
+            return PoiRef.SHARE;
         }else if(poiPrimaryKey>0){
-            return c + 2;
+            return PoiRef.PRIMARY_KEY;
         }
-        return c+4;
+        return PoiRef.LOCAL;
     }
 }
